The product list crashes or shows broken rows whenever an entry doesn't match what the adapter hard-codes. A code that isn't a number throws while the row is drawn. A numeric code outside the few known ones gives a row with no title. An entry with no children throws when its price is read.

Every entry should draw a usable row. Known codes keep their localized titles. Any other code shows the code text itself. An entry without a priced first child shows no price instead of crashing the list. Rows that already render correctly must look exactly as they do today.

Today getView takes the entry's code and runs it straight through Integer.valueOf. It then switches over six literal cases, 2, 3, 18, 19, 20 and 21, to pick a string resource. Anything else leaves title as null. The price line then reads getChildren().get(0).getValue() with no check on the children at all. The two comments in that region state these assumptions outright: the code must parse as an integer, and each entry needs at least one child.

That means rendering depends entirely on the data being exactly what the adapter expects. A code such as "vip" throws NumberFormatException from inside getView, which takes the whole list down. So does a code carrying stray whitespace, such as " 2". A code such as "7" draws a row whose title is blank, because setText(null) clears the TextView. An entry whose children list is empty throws IndexOutOfBoundsException. A null children list throws NullPointerException. None of these failures is about a bug in the caller. They come from the adapter treating its own mapping table as exhaustive.

I don't want to solve this by filtering unusable entries out of items. The caller drives both setCheckedPosition and setThreshold with indexes: it passes a selected index into the constructor and a VIP level into setThreshold. The divider rule compares threshold against position + 2, so positions must line up one to one with the list the caller handed in. Dropping entries would shift every later position and silently move the checked row and the divider cut-off. Every entry has to keep its row, so the fix belongs in how a single row is bound.

For the title, I'm replacing the switch with a static lookup table keyed by code, built once in a static initializer. Android's SparseIntArray fits because both keys and values are plain ints, and it avoids boxing that a java.util.Map would need. Its get(key, 0) form gives a clean "not found" answer. Resource ids are never 0, so 0 can safely mean "no resource for this code". The table holds exactly the six pairs the switch holds today, so every known code maps to the same string it does now.

The title logic moves into a private resolveTitle(String code). A null code returns null, which matches what setText(null) shows today for an unmapped code. Otherwise the code is trimmed and parsed with Integer.parseInt. A NumberFormatException means the code isn't numeric, and the method returns the code as it stands. A parsed code with no resource also returns the code text. A mapped code returns context.getString of the resource.

I considered a fixed placeholder string for unknown codes. But there's no suitable existing string resource to point at, and inventing one means a new resource in every locale. The code text is at least distinct per entry, so two unknown entries don't look identical and the radio choice still means something to the user.

Trimming before parsing is deliberate. The old Integer.valueOf call would throw on " 2". That is the same class of failure as a non-numeric code, and treating the padded form as the known code is clearly what a user would expect. When parsing fails, the untrimmed code is returned, so the displayed text is exactly what the entry holds.

For the price, a private resolvePrice(CategoryTree entry) returns null in three cases: getChildren() is null, the list is empty, or the first child's getValue() is null. Otherwise it builds the same text as today: the yen sign, the value, a slash and the im_request_0 string. I hold the value in an Object before concatenating. Whatever getValue returns, string concatenation formats it exactly as the current inline expression does, so existing price texts don't change by a character.

In getView, the entry is fetched once into a local instead of casting items.get(position) twice. The title is set from resolveTitle. The price TextView gets the text and VISIBLE when resolvePrice returns something, and null text and GONE when it doesn't. Setting VISIBLE explicitly on the good path matters because rows are recycled through the ProductViewHolder kept in the view tag. A row that once drew an unpriced entry would otherwise stay hidden when reused for a priced one. The divider and radio handling below stays untouched, so divider visibility and the checked state follow exactly the same rules as before.

Here are concrete examples. An entry with code "19" whose first child has value 30 renders under the current lines as the rs_image_color title and "¥30/" followed by the im_request_0 text. Under the new lines it renders identically. The table lookup finds the same resource, and resolvePrice builds the same string with the price view visible.

An entry with code "7" and one child valued 50 currently shows an empty title and the price; afterwards it shows the title "7" and the same price. An entry with code "vip" and an empty children list currently throws at Integer.valueOf before the price is even reached. Afterwards it shows the title "vip" and no price line.

The class header comment also has to change. It describes titles as chosen from the code and prices from the first child, which stays true, but it should state the fallbacks: unmapped or non-numeric codes show the code text, and entries without a priced first child hide the price. The in-method comments that called numeric codes and a first child requirements go away with the old block, since they would now be false. The sentence saying setThreshold doesn't redraw stays, because that behaviour isn't part of this task. I'm also adding the SparseIntArray import; nothing else in the public surface changes. The constructor, the setters, getCount, getItem and getItemId keep their signatures and results, so the caller compiles and behaves as before.

A test, probably instrumented or on Robolectric since it needs real resources, should pin down several things. Each of the six codes yields its string. An unknown numeric code and a non-numeric code each yield the code text. A padded known code yields the known string. A null code yields an empty title. Null children, empty children and a null first value each hide the price. A view first bound to an unpriced entry and then reused for a priced one shows the price again. It should also check that a normal entry's price text matches the old format exactly.

@@ -1,6 +1,9 @@
 /*
  * Shows CategoryTree entries as product_list_item rows, each with a title chosen from the entry's
- * code, a price from its first child's value, a divider and a radio button. Which row is checked
+ * code, a price from its first child's value, a divider and a radio button. Codes without a string
+ * resource, including codes that do not parse as integers, show the code text itself as the title,
+ * and entries without children or whose first child has no value hide the price instead of
+ * failing. Which row is checked
  * and which rows draw a divider depend on checkedPosition and threshold. Callers set these through
  * the constructor, setCheckedPosition and setThreshold. setItems and setCheckedPosition redraw the
  * list, but setThreshold does not, and rows reuse a ProductViewHolder kept in the view tag.
@@ -8,6 +11,7 @@
 package com.norreza.android.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,21 @@
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
+    /**
+     * Maps an entry's numeric code to the string resource used as its title. Codes missing here
+     * fall back to the code text itself.
+     */
+    private static final SparseIntArray TITLE_RESOURCES = new SparseIntArray();
+
+    static {
+        TITLE_RESOURCES.put(2, R.string.rs_document);
+        TITLE_RESOURCES.put(3, R.string.rs_image);
+        TITLE_RESOURCES.put(18, R.string.rs_3d);
+        TITLE_RESOURCES.put(19, R.string.rs_image_color);
+        TITLE_RESOURCES.put(20, R.string.rs_image_basic);
+        TITLE_RESOURCES.put(21, R.string.rs_image_advanced);
+    }
+
     private LayoutInflater inflater;
     private Context context;
     private List items;
@@ -92,38 +111,19 @@
 
         }
 
-        String title = null;
-        String serviceId = ((CategoryTree) items.get(position)).getCode();
-        // The code must parse as an integer. Codes 2, 3, 18, 19, 20 and 21 each pick a string
-        // resource, and any other code leaves the title null.
-        switch (Integer.valueOf(serviceId)) {
-            case 2:
-                title = context.getString(R.string.rs_document);
-                break;
-            case 3:
-                title = context.getString(R.string.rs_image);
-                break;
-            case 18:
-                title = context.getString(R.string.rs_3d);
-                break;
-            case 19:
-                title = context.getString(R.string.rs_image_color);
-                break;
-            case 20:
-                title = context.getString(R.string.rs_image_basic);
-                break;
-            case 21:
-                title = context.getString(R.string.rs_image_advanced);
-                break;
+        CategoryTree entry = (CategoryTree) items.get(position);
+        holder.title.setText(resolveTitle(entry.getCode()));
 
+        // Recycled rows may have hidden the price for an earlier entry, so visibility is set
+        // on both paths.
+        String price = resolvePrice(entry);
+        if (price != null) {
+            holder.price.setText(price);
+            holder.price.setVisibility(View.VISIBLE);
+        } else {
+            holder.price.setText(null);
+            holder.price.setVisibility(View.GONE);
         }
-
-        holder.title.setText(title);
-        // Reads the first child's value, so each entry needs at least one child; the text is ¥,
-        // then that value, a slash and the im_request_0 string.
-        holder.price.setText("¥"
-                + ((CategoryTree) items.get(position))
-                .getChildren().get(0).getValue() + "/" + context.getString(R.string.im_request_0));
 
         // The divider shows when position + 2 is below threshold; with threshold 5 it shows on
         // positions 0, 1 and 2 and is hidden from position 3 on.
@@ -139,4 +139,38 @@
         holder.radio.setChecked(position == checkedPosition);
         return convertView;
     }
+
+    /**
+     * Picks the row title for an entry's code. Codes 2, 3, 18, 19, 20 and 21 (surrounding
+     * whitespace ignored) give their string resource; any other code, and a code that does not
+     * parse as an integer, is shown as it stands. A null code gives a null title.
+     */
+    private String resolveTitle(String code) {
+        if (code == null) {
+            return null;
+        }
+        int titleRes;
+        try {
+            titleRes = TITLE_RESOURCES.get(Integer.parseInt(code.trim()), 0);
+        } catch (NumberFormatException e) {
+            return code;
+        }
+        return titleRes != 0 ? context.getString(titleRes) : code;
+    }
+
+    /**
+     * Builds the price text from the entry's first child: ¥, then that value, a slash and the
+     * im_request_0 string. Returns null when the entry has no children or the first child has
+     * no value.
+     */
+    private String resolvePrice(CategoryTree entry) {
+        if (entry.getChildren() == null || entry.getChildren().isEmpty()) {
+            return null;
+        }
+        Object value = entry.getChildren().get(0).getValue();
+        if (value == null) {
+            return null;
+        }
+        return "¥" + value + "/" + context.getString(R.string.im_request_0);
+    }
 }
